For an incoming group call, the caller text comes from the first participant only. If the current user is listed first, the user's own name appears as the caller, and nothing shows that more people are in the call. The text should name the first participant other than the user, followed by how many others there are, such as "Alice +2", so the user knows who is calling.

The `caller` value is built from `groupCallInfo.participants.first()`, whichever id that happens to be. Nothing in that expression compares the id with the current user, so a list that starts with the user's own id resolves to the user's own display name. The expression also reads only one element, so a call with four people in it produces the same text as a call with one.

Both problems have the same cause, so I want to solve them together. I first build `otherParticipants`, which is the list without `currentUserId`, and then use its first element for the name and its remaining size for the count. The lookup through `NameResolver.resolveDisplayName` stays inside the existing `try`, with the same `String` cast and the same `false` argument. Only the text formatting goes into a small private function, `callerLabel`. An alternative would be to pass the count separately to everything that receives `caller`, but that would probably mean changing several types and screens outside this class. Putting the count into the text avoids that. The form "+2" also needs no translation, whereas a phrase such as "and 2 others" would.

Take the participants `[me, alice, bob, carol]`, with display names equal to the capitalised ids. The present lines resolve `me` and give "Me". The new lines drop `me`, resolve `alice` and count two more, which gives "Alice +2". For `[alice]` the present lines give "Alice", and the new lines give "Alice" as well, because the count is 0 and `callerLabel` then returns the name untouched. For `[alice, me]` the result is also "Alice" both before and after, since the user is not counted as a further participant.

The fallbacks need some care. An empty participant list still gives an empty string, and so does a failed lookup, because the `catch` still covers the whole expression. A list whose only entry is the user's own id never gets this far, because the participant check at the start of the branch already skips such a call. If the resolver returns a blank name, `callerLabel` returns it as it is, because a text made only of " +2" would look broken. The count follows the list entries as they arrive, so an id that is listed twice counts twice. I assume that the ids are unique, which still has to be checked against what the server sends.

A test should pin down the text for the user listed first, for the user listed later, for a single other participant and for several others. It should also cover an empty list and a lookup that throws, both of which must give an empty string. The constructor and the signature of `emit` do not change, so the place that creates `CallEventCollector` needs no adjustment. The one visible difference is the caller text, and it is worth checking that the screens displaying it, probably the incoming and waiting call views, have room for the few extra characters.

@@ -86,6 +86,18 @@
       owner: ValueHolder
    ) : this(payload = payload, owner = owner, source = source, kind = 5)
    */
+
+   /**
+    * Adds the number of further participants to a caller's name. For example, "Alice" with 2 more
+    * gives "Alice +2", and with none it stays "Alice". A blank name is returned as it is, so the
+    * label never consists of the number alone.
+    */
+   private fun callerLabel(
+      name: String,
+      moreCount: Int
+   ): String {
+      return if (moreCount > 0 && name.isNotBlank()) "$name +$moreCount" else name
+   }
 
    override suspend fun emit(
       value: Any?
@@ -210,8 +222,20 @@
 
                      val isVideo = groupCallInfo.isVideo
 
+                     // The current user is left out, so the label never names the user as the caller
+                     // and does not count the user among the others. For example, [me, a, b] gives
+                     // the name of a followed by "+1".
+                     val otherParticipants = groupCallInfo.participants.filter { it != currentUserId }
+
                      val caller = try {
-                        if (groupCallInfo.participants.isNotEmpty()) NameResolver.resolveDisplayName(groupCallInfo.participants.first() as String, false) else ""
+                        if (otherParticipants.isNotEmpty()) {
+                           callerLabel(
+                              NameResolver.resolveDisplayName(otherParticipants.first() as String, false),
+                              otherParticipants.size - 1
+                           )
+                        } else {
+                           ""
+                        }
                      } catch (_: Exception) { "" }
 
                      // While the secure database is not ready, or the gate that opens it still shows
